Whoever requests a DRM token for a chapter cannot learn from the callback how that request ended. The outcome only shows up as handler messages carrying a chapter id, and two quite different failures both arrive as message 405. Code that starts a request should be able to ask, optionally, to be told the ending: chapter ready, error while applying it, retry posted, retry not possible, refused, or no result details. It should also receive the chapter id and, where one exists, the returned result. Requests that do not ask must behave exactly as they do today.

The callback receives a success flag and an extra object and turns them into effects on the fragment and its handler. All of those effects point at the fragment. The code that created the callback gets nothing back, because the constructor takes only the fragment, the chapter id and the page index, and nothing else can be attached to the object.

Reading the handler messages is a poor substitute. An exception while a successful result is being applied sends 405 with the chapter id in arg1. According to the description at the top, a refusal with any code other than 20708 also sends 405. A receiver therefore cannot tell a broken update from a refused request, and it cannot see the code. A 20708 result for which no retry can be posted simply ends after handleDrmResult.

One option is to put more into the messages, for instance the code in arg2. I decide against it: the handler probably serves many other senders, and its treatment of 405 would have to be checked before its contents change. It would also do nothing for the 20708 path, which posts a runnable. An optional listener supplied at construction leaves every message as it is and covers every ending in one form.

I prefer one listener method with an enum over a method per ending. There are six endings, and most callers probably care about one or two of them. A single method keeps an implementation short. The names are CHAPTER_READY, CHAPTER_ERROR, RETRY_POSTED, RETRY_SKIPPED, REFUSED and NO_RESULT. The DrmResultInfo goes along for the three endings that have one, so code and msg can be read from it without copying them into extra parameters.

The existing three-argument constructor has to stay. BookBrowserFragment creates the callback with the fragment and two ints and submits it to the download manager, and that call must keep compiling and doing the same. It now delegates to a four-argument constructor with a null listener. The null check sits in one small private method, so onResult does not repeat it at every ending.

The order of events matters more than it first appears. I want the listener told after the callback has done its own work for that result. If a listener throws, the handler message has already been sent or the retry already posted, so the fragment is not left waiting. The rule is also easy to state: when the listener hears of an ending, this class is finished with that result.

The success path needs particular care for the same reason. Calling the listener inside the try block would let an exception from the listener be caught there and turned into a 405 for a chapter that was in fact updated properly. So I keep the outcome in a local variable that starts as CHAPTER_READY, set it to CHAPTER_ERROR at the end of the catch block, and notify once after the whole try statement, just before the return.

Take a failure for chapter 7 with a DrmResultInfo whose code is 20708, while twsManager is null. Under the present lines handleDrmResult runs, the condition is false, and nothing more happens. Under the new lines the same steps run, and then a listener, if there is one, gets chapter 7, RETRY_SKIPPED and that same result. With both twsManager and the handler available, the retry is posted first and the listener gets RETRY_POSTED.

Take instead a failure for chapter 7 where extra is null. It is not a DrmResultInfo, so today message 920035 goes out with arg1 equal to 7. That message still goes out unchanged, and afterwards the listener gets chapter 7, NO_RESULT and a null result. The null is part of the contract, so I document it on the interface; an implementation that reads the code without looking at the outcome would otherwise trip over it.

RETRY_POSTED is not a final ending. The runnable is handed this very callback, so it probably submits the request again with it, in which case the same listener hears a second outcome later. If the runnable instead builds a fresh callback from the public fields, the listener would be lost on the way, and that still has to be checked. I make the listener a public final field like the other three, so it can be carried over if that turns out to be needed. The listener is called on whatever thread delivers onResult, and I say so in its comment instead of adding a thread switch.

Two comments need attention along with the code. The remark above the retry condition says that a 20708 result otherwise ends after handleDrmResult, which stops being the full story once a listener can be told. The description at the top lists what each result leads to, so it gains a sentence about the optional listener and its place at the end.

A test should drive onResult once for each ending with a recording listener and check the chapter id, the outcome and whether the result is the same object or null. It should pin down that a success whose processing throws yields CHAPTER_ERROR exactly once, never preceded by CHAPTER_READY. It should also let a listener throw on a clean success and confirm that no 405 is sent. Finally, a callback built with three arguments should send the same messages as before and need no listener at all.

@@ -4,6 +4,7 @@
  * exception there becomes message 405. On failure with a DrmResultInfo, code 20708 leads to
  * handleDrmResult and a posted DrmTokenRetryRunnable. Any other code shows the error, sends 405
  * and may report an open-book failure. A failure without a DrmResultInfo sends message 920035.
+ * An optional OutcomeListener is told last, after all of this, how the request ended.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -34,17 +35,57 @@
      */
     public final int chapterId;
     public final int pageIndex;
+    /** Told how the request ended; null when nobody asked to know. */
+    public final OutcomeListener outcomeListener;
+
+    /** The ways in which one token request can end for this callback. */
+    public enum Outcome {
+        /** The request succeeded and the fragment was updated. */
+        CHAPTER_READY,
+        /** The request succeeded but updating the fragment threw an exception. */
+        CHAPTER_ERROR,
+        /** Code 20708, and a retry was posted; this is not a final ending. */
+        RETRY_POSTED,
+        /** Code 20708, but no retry could be posted. */
+        RETRY_SKIPPED,
+        /** Any other code; the error was shown to the reader. */
+        REFUSED,
+        /** The request failed without a DrmResultInfo. */
+        NO_RESULT
+    }
+
+    /** Receives the outcome of a token request, on the thread that delivers onResult. */
+    public interface OutcomeListener {
+        /**
+         * @param chapterId the chapter the token was requested for
+         * @param outcome   how the request ended
+         * @param result    the returned result for RETRY_POSTED, RETRY_SKIPPED and REFUSED,
+         *                  otherwise null
+         */
+        void onOutcome(int chapterId, Outcome outcome, DrmResultInfo result);
+    }
 
     public DrmTokenCallback(BookBrowserFragment fragment, int chapterId, int pageIndex) {
+        this(fragment, chapterId, pageIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells outcomeListener how the request
+     * ended; the listener may be null.
+     */
+    public DrmTokenCallback(BookBrowserFragment fragment, int chapterId, int pageIndex,
+                            OutcomeListener outcomeListener) {
         this.owner = fragment;
         this.chapterId = chapterId;
         this.pageIndex = pageIndex;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResult(ChapterTask task, boolean success, Object extra) {
         owner.hideProgressDialog();
         if (success) {
+            Outcome outcome = Outcome.CHAPTER_READY;
             try {
                 if (BookBrowserFragment.isSerializedEpub(owner)) {
                     BookBrowserFragment.setCurrentChapterIndex(owner, chapterId);
@@ -72,7 +113,10 @@
                 errMsg.what = 405;
                 errMsg.arg1 = chapterId;
                 owner.getHandler().sendMessage(errMsg);
+                outcome = Outcome.CHAPTER_ERROR;
             }
+            // Outside the try, so that an exception from the listener does not become message 405.
+            notifyOutcome(outcome, null);
             // Returning here keeps the failure handling below from also running after a success.
             return;
         }
@@ -82,9 +126,12 @@
             if (20708 == drmResult.code) {
                 BookBrowserFragment.handleDrmResult(owner, drmResult);
                 // The retry is posted only while both twsManager and the handler exist; otherwise
-                // a 20708 result ends after handleDrmResult.
+                // a 20708 result ends after handleDrmResult and only the listener hears of it.
                 if (owner.twsManager != null && owner.getHandler() != null) {
                     owner.getHandler().post(new DrmTokenRetryRunnable(this));
+                    notifyOutcome(Outcome.RETRY_POSTED, drmResult);
+                } else {
+                    notifyOutcome(Outcome.RETRY_SKIPPED, drmResult);
                 }
             } else {
                 BookBrowserFragment.showDrmError(owner, drmResult.code, drmResult.msg);
@@ -122,12 +169,24 @@
                         ReportSender.send(ReportField.OPEN_BOOK, extras);
                     }
                 }
+                notifyOutcome(Outcome.REFUSED, drmResult);
             }
         } else {
             Message errMsg = new Message();
             errMsg.what = 920035;
             errMsg.arg1 = chapterId;
             owner.getHandler().sendMessage(errMsg);
+            notifyOutcome(Outcome.NO_RESULT, null);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended. Called last for each result, so
+     * that a failing listener cannot hold back a handler message or a retry.
+     */
+    private void notifyOutcome(Outcome outcome, DrmResultInfo result) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(chapterId, outcome, result);
         }
     }
 }
